A thumbnail whose decode runs out of memory is treated the same as a photo that cannot be decoded at all. It is marked failed for good and shows "Photo preview unavailable" even though the photo is fine and memory may free up a moment later. Running out of memory should count as a passing condition. The preview should get another chance before it is given up on.

The background decode catches `Exception | OutOfMemoryError` in one clause and leaves `decoded` null either way. The posted callback sees only `result == null`. It sets `failed = true` and the unavailable content description, and `failed` is never cleared while the view exists. The view is a list thumbnail that shares a 4 MiB preview cache and a two-thread pool with its siblings, so running out of memory is the failure most likely to be transient. Two decodes at once, or a burst of scrolling, can exhaust the heap briefly. Today that moment permanently downgrades a perfectly readable photo to a camera placeholder.

I want to tell the two causes apart. An exception still means the file is bad and keeps today's behaviour. An `OutOfMemoryError` gets one retry. In the worker I catch it in its own clause, record it in a flag, and empty the shared cache with `CACHE.evictAll()`. Those cached previews are the only memory this class controls. `LruCache` is synchronized, so evicting from a decoder thread is safe. Views that currently show a cached bitmap still hold their own reference, so nothing on screen changes.

In the posted callback, a null result caused by memory, on a view that has not retried yet, sets `retriedAfterOutOfMemory`, leaves `failed` false and calls `invalidate()`. `loading` has already been reset by then. Without a new frame, `onPreDraw` might not run again until the user scrolls. The retry then follows the normal path: it starts only if the view is visible, it finds the cache empty, and it starts a fresh decode. A second out-of-memory falls through to the existing failure branch.

I considered retrying on every out-of-memory, but a view stuck under pressure would then decode on every frame and make things worse. One retry per view, never reset on detach, matches how `failed` is already handled. Stale results are still dropped by the generation check before any of this runs.

Here is an example. Suppose the first decode of a valid photo throws `OutOfMemoryError`. Today `failed` becomes true, the description reads "Photo preview unavailable; open observation to view attachments", and the placeholder stays. With the change, the cache is emptied, `failed` stays false, and the next visible pre-draw decodes again. If that succeeds, the photo shows and `displayed` becomes true. A file that makes `photoBitmap` throw an ordinary exception still ends with `failed` true and the same description after one attempt, exactly as now. The field comment on `failed` has to mention the one memory retry so it stays accurate. A test should make the first decode hit memory exhaustion and check that the unavailable description is not set until a second attempt also fails.

@@ -42,9 +42,11 @@
     private boolean loading;
     /**
      * Once set, failed is never cleared, not even on detach, so a photo that could not be decoded
-     * is not retried while this view exists.
+     * is not retried while this view exists. Running out of memory is treated as transient: the
+     * shared cache is emptied and the photo gets one more attempt before it counts as failed.
      */
     private boolean failed;
+    private boolean retriedAfterOutOfMemory;
     private int generation;
 
     ObservationThumbnail(Context context, File photo) {
@@ -104,15 +106,22 @@
         int token = generation;
         DECODERS.execute(() -> {
             Bitmap decoded = null;
+            boolean outOfMemory = false;
             try {
                 decoded = MainActivity
                         .photoBitmap(file, 192);
                 if (decoded != null) {
                     CACHE.put(key, decoded);
                 }
-            } catch (Exception | OutOfMemoryError ignored) {
+            } catch (OutOfMemoryError e) {
+                // Cached previews are the memory this class controls; dropping them gives the
+                // retry a better chance.
+                CACHE.evictAll();
+                outOfMemory = true;
+            } catch (Exception ignored) {
             }
             Bitmap result = decoded;
+            boolean memoryShort = outOfMemory;
             post(() -> {
                 // Drop results from a load started before the view was detached.
                 if (token != generation
@@ -120,6 +129,14 @@
                     return;
                 }
                 loading = false;
+                if (result == null && memoryShort
+                        && !retriedAfterOutOfMemory) {
+                    // Leave failed unset and request a frame so the next visible pre-draw
+                    // decodes again.
+                    retriedAfterOutOfMemory = true;
+                    invalidate();
+                    return;
+                }
                 if (result == null) {
                     failed = true;
                     setContentDescription(
